The "last update" line on the current-conditions screen is only rebuilt when the saved data is reloaded. That happens when a NOW broadcast arrives or when the fragment resumes. If the screen stays open, the label keeps showing how old the data was when it was loaded, not how old it is now. A user looking at a screen left open for half an hour gets a wrong idea of how fresh the readings are. While the screen is visible, the label should keep up with the passing time, without reloading or re-rendering the rest of the view.

Today `setSavedValues` builds the "last update" text once per refresh. It concatenates the `R.string.last_update` string with `WeatherCommonMethods.getLastUpdatedStatus(parser.getLastUpdateTime())` and sets the result on `lastUpdateTV`. The parser is a local variable, so after that method returns nothing remembers the update time. Refreshes come from only three places: the NOW receiver, `onActivityCreated` and `onResume`, the last two reloading the file when it exists. Between those events the label is frozen.

The name "status", and the fact that the method is fed a timestamp rather than a formatted date, suggest that `getLastUpdatedStatus` probably turns the stored time into something relative to now. If so, the text goes stale as the clock moves even though the data does not change. For example, say the saved data is ten minutes old when the fragment resumes. The label shows the status for a ten-minute-old update. If the user leaves the screen up for thirty more minutes with no NOW broadcast, the label still shows the ten-minute status. With the change, the label is rebuilt about every minute, so after those thirty minutes it reflects a roughly forty-minute-old update. If the helper instead returns an absolute time, rebuilding it gives the same text and costs next to nothing, so the change is safe either way.

One option is to call `updateData` on a timer. That would re-read and re-parse the file, rebuild the adapter, possibly reload the banner, and broadcast HOURLY every tick. HOURLY listeners would then do their own work for data that has not changed. That is far too much for keeping one label current.

So I keep the most recently shown parser in a field, `currentParser`, and move the label code into a small private `showLastUpdate(Context)` method that reads from it. `setSavedValues` stores the parser and calls that method in the same position the two inline lines had. The text it produces on a refresh is therefore exactly what it is today. A `Runnable` posted on a `Handler` calls `showLastUpdate` and then schedules itself again after `LAST_UPDATE_REFRESH_MS`, which is sixty seconds. The `Handler` is created as a field initializer, which runs on the main thread when the fragment is instantiated, so the runnable touches views on the UI thread. This needs an `android.os.Handler` import.

The ticker should only run while the user can see the screen. I start it at the end of `onResume` and stop it in a new `onPause` override. Before posting, I call `removeCallbacks`, so repeated resumes never stack up several tickers. The first tick is delayed by a full interval rather than posted at once, because `onResume` has just refreshed the label through `updateData` when the file exists. An immediate tick would repeat that work.

There is an edge case when no saved file exists. `onResume` shows the toast and never calls `setSavedValues`, so `currentParser` stays null. The runnable checks for null and simply reschedules. If a fetch later finishes and sends NOW, `setSavedValues` fills `currentParser`, and the next tick picks it up with no extra wiring. The runnable also checks `isAdded()` before using `getActivity()` as a context. Callbacks are removed in `onPause`, so a detached fragment should never reach that point, but a tick already queued on the looper must not dereference a null activity.

The NOW receiver is registered in `onCreate` and can fire while the fragment is paused. In that case `setSavedValues` runs as it does today and also updates `currentParser`. When the fragment resumes, `onResume` reloads anyway and restarts the ticker, so the stored parser is always the one whose values are on screen. Nothing about the broadcast order changes: HOURLY is still sent once per `setSavedValues` call and never from the ticker.

`MainActivity` only constructs the fragment with its no-argument constructor. New private fields and a private method do not affect that. The public `updateData`, `setSavedValues` and `showAds` keep their signatures and behaviour. Apart from the label, nothing the user sees changes: no new toast, no extra ad load, and no adapter rebuild per tick.

A test should pin down four things. First, after a refresh, advancing the main looper by sixty seconds rewrites `lastUpdateTV` using the same stored update time. Second, after `onPause`, advancing the looper leaves the label untouched. Third, resuming twice leaves exactly one pending callback. Fourth, with no saved file the ticker runs without throwing, and the label updates once a NOW broadcast delivers data.

I leave the interval as a constant rather than a setting. A minute matches the finest unit a relative "last updated" text is likely to show. A user preference would be an extra option nobody has asked for.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +38,24 @@
     AdRequest request;
     AdView adView;
     View dividerView;
+    // How often the "last update" label is rebuilt while the fragment is resumed.
+    private static final long LAST_UPDATE_REFRESH_MS = 60 * 1000;
+    private final Handler lastUpdateHandler = new Handler();
+    // Parser of the data currently on screen, kept so the label can be rebuilt between reloads.
+    private WeatherCurrentJsonParser currentParser;
+    /**
+     * Rebuilds only the "last update" label from the parser kept by setSavedValues, so the
+     * relative time keeps moving between reloads, then schedules itself again.
+     */
+    private final Runnable lastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (currentParser != null && isAdded()) {
+                showLastUpdate(getActivity());
+            }
+            lastUpdateHandler.postDelayed(this, LAST_UPDATE_REFRESH_MS);
+        }
+    };
     /**
      * Any NOW broadcast triggers a full reload from storage; the intent's extras are not read.
      */
@@ -115,6 +134,17 @@
 
             WeatherCommonMethods.showToast(getActivity(), getActivity().getString(R.string.no_previous_data));
         }
+        // Keeps the relative "last update" label current while the fragment stays on screen. The
+        // first tick waits a full interval because the label was just refreshed above.
+        lastUpdateHandler.removeCallbacks(lastUpdateTicker);
+        lastUpdateHandler.postDelayed(lastUpdateTicker, LAST_UPDATE_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticker so the label is not rebuilt while the fragment is not resumed.
+        lastUpdateHandler.removeCallbacks(lastUpdateTicker);
     }
 
 
@@ -142,8 +172,8 @@
         feelsTV.setText(feels);
         summeryTV.setText(parser.getCurrentSummery());
 
-        String lastTime =  context.getResources().getString(R.string.last_update) + WeatherCommonMethods.getLastUpdatedStatus(parser.getLastUpdateTime());
-        lastUpdateTV.setText(lastTime);
+        currentParser = parser;
+        showLastUpdate(context);
 
         String precipInten = parser.getPrecipIntensity(context);
         String precipProb = parser.getPrecipProbability();
@@ -177,4 +207,13 @@
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(request);
     }
+
+    /**
+     * Writes the "last update" label from the most recently shown data. The text is rebuilt from
+     * the stored update time on each call, so repeated calls advance the relative status.
+     */
+    private void showLastUpdate(Context context) {
+        String lastTime =  context.getResources().getString(R.string.last_update) + WeatherCommonMethods.getLastUpdatedStatus(currentParser.getLastUpdateTime());
+        lastUpdateTV.setText(lastTime);
+    }
 }
